Every duration in a route step is stored twice: a number of seconds and a display text. Both start as zero and the localized "unknown" text. This applies to the step's total and to the go-to, trip and correspondence parts. Callers set each value by hand and can update one without the other. Nothing tells them whether a duration is actually known; a zero is documented as not meaning an instant trip. Callers need a way to set both values in one call and to ask whether a duration is known, on the total and on each of those three parts.

Step keeps its total duration as a pair of public fields. `totalDurationInSecs` starts at 0, and `totalDuration` is set in the constructor to the text of `R.string.inconnue`, stored in the private field `inconnue`. GoTo, Trip and Correspondence each copy the same pattern. They have a `duration` string initialised to `inconnue` and a `durationInSecs` int initialised to 0. The constructor comment says this is why `inconnue` has to be assigned before any inner object exists: those objects read it when they are built.

The comment on `totalDurationInSecs` admits the weakness. Zero "stays paired with the unknown text until both are set," so zero alone does not mean an instant trip. The pairing is only a convention, though. Other code in the program writes these fields one at a time, for example `step.totalDurationInSecs = totalDuration` in the offline itinerary and the string concatenation on `parsedStep.totalDuration` in the online one. So the class never helps keep the two halves together. The only way to tell whether a duration is known is to compare the text with the localized "unknown" string, and callers would have to fetch that string again from a Context because `inconnue` is private.

I want two small capabilities everywhere a duration pair lives. The first is a setter that takes the seconds and the text together. The second is a query that answers whether the duration is known. On Step these are `setTotalDuration(int, String)` and `hasTotalDuration()`. On GoTo, Trip and Correspondence they are `setDuration(int, String)` and `hasDuration()`. That makes five places: the comment on `totalDurationInSecs`, the two Step methods right after the constructor, and one pair of methods in each of the three inner classes.

For the known test, I compare the text with `inconnue` instead of adding a new boolean. The code suggests a flag because GoTo and Trip already have an `isKnown` field. I don't want to reuse or mirror that. Nothing near those fields says what `isKnown` means; in GoTo it sits next to the coordinates and could just as well mean the place is known. A new flag would also break the existing direct writes. A caller that assigns `trip.duration = "12 min"` without the setter would leave the flag false and get a wrong answer. The text comparison sees every write, whether it comes through the setter or through the field. That matches the existing comment, which treats the unknown text as the marker.

The inner classes are non-static, so they can read the outer instance's private `inconnue` directly. They already do this in their field initialisers. The comparison is written as `!inconnue.equals(duration)`, so a caller that sets the text to null gets "known" rather than a NullPointerException. I don't guard further. Null text was never prevented before, and I don't want to change what the fields accept. `inconnue` itself is never null once the constructor has run, because `Context.getString` returns the resource text.

The setters assign the fields and do nothing else. They don't validate the seconds, don't format the text, and don't touch `isKnown` on GoTo or Trip. Formatting stays with the itinerary builders, which already produce localized strings. Changing `isKnown` would mean guessing at a meaning I can't confirm. All existing field names and visibilities stay as they are, so every current read and write elsewhere in the program compiles and behaves exactly as before. The new methods are public, like `addVertex`.

Take a fresh Step built with a Context. Today `totalDurationInSecs` is 0 and `totalDuration` equals `inconnue`, and a caller can only learn that nothing is known by fetching the string again and comparing. With the change, `hasTotalDuration()` returns false for that step. After `setTotalDuration(1500, "25 min")`, the fields hold 1500 and "25 min" and `hasTotalDuration()` returns true. Now take a correspondence that is genuinely instant, built with `setDuration(0, "0 min")`. Its `durationInSecs` is 0, the same as an unknown one, but `hasDuration()` returns true. That is exactly the distinction the integer alone cannot make.

A mixed state can still arise when a caller writes only the seconds field and leaves the text unknown. In that case `hasDuration()` reports false even though the seconds are non-zero. I accept that on purpose: the text is the declared marker, and the setter exists to stop this from happening. I update the comment on `totalDurationInSecs` to point to `setTotalDuration` as the way to set both at once and to `hasTotalDuration` as the way to check, so the documented rule and the code agree.

The other comments nearby stay true. The constructor comment about `inconnue` being set before any inner object exists still holds, and it matters more now, because `hasDuration()` depends on that field having its final value.

Tests should cover these cases. A new Step and newly created inner objects report no duration. After the setter, both fields hold the given values and the query reports known. A zero-second duration with real text counts as known. A text assigned directly to the field is seen by the query. A step whose total text was built by appending to the unknown string reports known. That last behaviour should be checked against what the online parser probably produces, since it concatenates onto `totalDuration`.

@@ -32,7 +32,8 @@
 	public Arrival arrival;
 	/**
 	 * Zero stays paired with the "unknown" text in totalDuration until both are set, so a zero
-	 * here does not mean an instant trip.
+	 * here does not mean an instant trip. Use setTotalDuration to set both at once and
+	 * hasTotalDuration to tell whether the total is known.
 	 */
 	public int totalDurationInSecs = 0;
 	public String totalDuration;
@@ -48,6 +49,23 @@
 		inconnue = context.getString(R.string.inconnue);
 		totalDuration = inconnue;
 	}
+
+	/**
+	 * Sets the total duration in seconds and its display text together.
+	 * @param secs
+	 * @param text
+	 */
+	public void setTotalDuration(int secs, String text) {
+		totalDurationInSecs = secs;
+		totalDuration = text;
+	}
+
+	/**
+	 * @return false while the total duration still holds the "unknown" text.
+	 */
+	public boolean hasTotalDuration() {
+		return !inconnue.equals(totalDuration);
+	}
 		
 	/**
 	 * Première sélection : détermine le chemin à prendre pour accéder à la bonne ligne.
@@ -60,6 +78,23 @@
 		double longitude = 0d;
     	double latitude = 0d;
     	boolean isKnown = false;
+
+		/**
+		 * Sets the duration in seconds and its display text together.
+		 * @param secs
+		 * @param text
+		 */
+		public void setDuration(int secs, String text) {
+			durationInSecs = secs;
+			duration = text;
+		}
+
+		/**
+		 * @return false while the duration still holds the "unknown" text.
+		 */
+		public boolean hasDuration() {
+			return !inconnue.equals(duration);
+		}
 	}
 	
 	/**
@@ -123,6 +158,23 @@
 			}
 			vertexList.add(vertex);
 		}
+
+		/**
+		 * Sets the duration in seconds and its display text together.
+		 * @param secs
+		 * @param text
+		 */
+		public void setDuration(int secs, String text) {
+			durationInSecs = secs;
+			duration = text;
+		}
+
+		/**
+		 * @return false while the duration still holds the "unknown" text.
+		 */
+		public boolean hasDuration() {
+			return !inconnue.equals(duration);
+		}
 	}
 	
 	/**
@@ -135,6 +187,23 @@
 		int durationInSecs = 0;
 		double latitude = 0d;
 	    double longitude = 0d;
+
+		/**
+		 * Sets the duration in seconds and its display text together.
+		 * @param secs
+		 * @param text
+		 */
+		public void setDuration(int secs, String text) {
+			durationInSecs = secs;
+			duration = text;
+		}
+
+		/**
+		 * @return false while the duration still holds the "unknown" text.
+		 */
+		public boolean hasDuration() {
+			return !inconnue.equals(duration);
+		}
 	}
 	
 	/**
